StateContentLambda repeats the same toggle button eleven times. Each copy carries its own unchecked cast and its own Boolean flip, and only the label differs. It is hard to see which ids share a label, and a change to how toggling works has to be made identically in every copy. Rewrite this part so that the toggle behaviour and the untyped write to the state each exist once, and ids with the same label are visibly grouped. Every id must keep drawing and doing what it does today, including unknown ids, and the constructor must stay the same.

The when over classId has eleven branches that build the same thing: ids 0, 2 to 7, 10, 13, 14 and 15. Each is a TextButton whose click casts state to MutableState<Any?>, reads the value as a Boolean, negates it and stores it back. The only part that varies is the string given to tr, and there are just three of those: "Close search", "Cancel" and "Close".

That repetition hides the one fact a reader wants, which is the label an id gets. The existing comment has to explain in words that these ids differ only in label, because the code does not show it. The toggles are also scattered: id 1 sits between 0 and 2, id 10 follows the spinner, and 13 to 15 come after the script field. Someone changing the click behaviour could easily update most of them and miss one.

The cause is that the class has no name for its two basic operations on the star-typed state. Reading it as a Boolean is spelled out in full in the toggles, in ids 1, 8 and 9, and twice in the else branch. Writing needs the unchecked cast, so that cast appears in every toggle and again in the script field's change handler. I want one private property for the Boolean read, one private function for the write, and one private composable for the button built on both.

With those in place the toggles collapse to three branches: 0, 2, 5 for "Close search"; 3, 7, 10, 13 for "Cancel"; and 4, 6, 14, 15 for "Close". That is three, four and four ids, which accounts for all eleven. The conditions are distinct integer constants, so moving 10 and 13 to 15 further up cannot change which branch any id selects.

A table from id to label is another option, but I prefer to keep the when. The other ids draw quite different things, so a table would sit beside the when and leave two places to consult for one id. It would also take the literals out of the tr calls, and anything that searches for translation keys by their literal argument would probably lose them. Replacing the integers with a richer type is out of the question here, because the tests build this class directly with ids such as 0, 11, 12 and 99.

The point that needs care is when the state is read. Today a toggle reads state.value inside its click handler, not while it is being composed. If the shared button took the current value as a parameter, it would read during composition and could flip a value captured earlier. So the button receives only its label, and the handler reads and negates at the moment of the click. For the same reason the Boolean accessor has to be a getter and not a stored value: each use must go to state.value again, so that ids 1, 8, 9 and the icon still register their reads during composition.

Take id 15 with a state holding true. Under the present lines a click evaluates (state.value as Boolean).not(), gets false and stores it; a second click stores true. Under the new lines id 15 falls in the "Close" group, the click calls the write function with the negated getter, and the same false and then true are stored. Id 10 with false behaves alike: it shows "Cancel" and a click stores true, before and after.

An id with no case of its own matters too. With 99 and a state holding true, the else branch picks the Close icon and the description "Close search"; with false it picks the Search icon and "Search this chat". Only the spelling of the condition changes there. The comment on that branch does have to change, since it calls 15 the last explicit case, and 15 will no longer stand just above it.

One small shift is where tr runs. It is now called inside the button's content, and it will be called in the branch, with the result passed as a String. The text shown is the same, and keeping the call in the branch leaves the label next to its ids. A state of the wrong type still fails on the same cast, at composition for ids that read it there and at click for the toggles.

The script field only needs its change handler to go through the shared write, which therefore has to accept any value and not just a Boolean. It cannot verify the type, so its comment should say that the caller must store what the chosen id casts to. The class comment about the suppression also needs adjusting, because it speaks of several casts to MutableState<Any?> and there will be one.

A test should walk all eleven toggle ids, check the label of each against the three groups, and click twice to see the state go from true to false and back. It should also change the state from outside between composition and click, because that is what separates a read at click time from a captured value. A check of id 99 with both Boolean values, and one of typing into id 12 and finding the new text in the state, would cover two of the other paths that move to the shared members.

@@ -35,8 +35,8 @@
 import com.valnolin.app.ui.components.GlassShape
 
 /**
- * The suppression covers the casts from MutableState<*> to MutableState<Any?>, which are the only
- * way this class can write the star-typed state.
+ * The suppression covers the cast from MutableState<*> to MutableState<Any?> in write, which is the
+ * only way this class can change the star-typed state.
  */
 @Suppress("UNCHECKED_CAST")
 class StateContentLambda(
@@ -44,29 +44,45 @@
     val classId: Int,
 ) : Function2<Composer, Int, Unit> {
     /**
+     * The state read as a Boolean, for the ids that hold one. Every use reads state.value again, so
+     * reads during composition are tracked and clicks see the latest value.
+     */
+    private val isOn: Boolean
+        get() = state.value as Boolean
+
+    /**
+     * Stores value in state. The type cannot be checked here, so it must be the one that the chosen
+     * id casts the state to.
+     */
+    private fun write(value: Any?) {
+        (state as MutableState<Any?>).value = value
+    }
+
+    /** A button that flips the Boolean state; the state is read on click, not while composing. */
+    @Composable
+    private fun ToggleTextButton(label: String) {
+        TextButton(onClick = { write(!isOn) }) { Text(label) }
+    }
+
+    /**
      * classId never changes, but state.value is read during composition, so later writes to state
      * cause a recomposition.
      */
     private val content: @Composable () -> Unit = {
         when (classId) {
-            // Ids 0, 2–7, 10, 13, 14 and 15 all toggle a Boolean and differ only in label, so a
-            // click when the state is true sets it to false.
-            0 -> TextButton({ (state as MutableState<Any?>).value = (state.value as Boolean).not() }) { Text(tr("Close search")) }
+            // These eleven ids all toggle a Boolean and differ only in label, so they are grouped
+            // by it. A click when the state is true sets it to false.
+            0, 2, 5 -> ToggleTextButton(tr("Close search"))
+            3, 7, 10, 13 -> ToggleTextButton(tr("Cancel"))
+            4, 6, 14, 15 -> ToggleTextButton(tr("Close"))
             // A true value shows the required-name label, and false adds "(optional)".
-            1 -> Text(if (state.value as Boolean) tr("Name") else tr("Name (optional)"))
-            2 -> TextButton({ (state as MutableState<Any?>).value = (state.value as Boolean).not() }) { Text(tr("Close search")) }
-            3 -> TextButton({ (state as MutableState<Any?>).value = (state.value as Boolean).not() }) { Text(tr("Cancel")) }
-            4 -> TextButton({ (state as MutableState<Any?>).value = (state.value as Boolean).not() }) { Text(tr("Close")) }
-            5 -> TextButton({ (state as MutableState<Any?>).value = (state.value as Boolean).not() }) { Text(tr("Close search")) }
-            6 -> TextButton({ (state as MutableState<Any?>).value = (state.value as Boolean).not() }) { Text(tr("Close")) }
-            7 -> TextButton({ (state as MutableState<Any?>).value = (state.value as Boolean).not() }) { Text(tr("Cancel")) }
+            1 -> Text(if (isOn) tr("Name") else tr("Name (optional)"))
             // When false, this shows "Version " and the literal, and runCatching plus ifBlank fall
             // back to "unknown" only when that literal is blank.
-            8 -> Text(if (state.value as Boolean) tr("Checking GitHub…") else tr("Version ") + (runCatching { "0.10.66".ifBlank { null } }.getOrNull() ?: "unknown"))
+            8 -> Text(if (isOn) tr("Checking GitHub…") else tr("Version ") + (runCatching { "0.10.66".ifBlank { null } }.getOrNull() ?: "unknown"))
             // When false, this id draws nothing; when true, it draws a 20 dp spinner with a 2 dp
             // stroke.
-            9 -> if (state.value as Boolean) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
-            10 -> TextButton({ (state as MutableState<Any?>).value = (state.value as Boolean).not() }) { Text(tr("Cancel")) }
+            9 -> if (isOn) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
             // The state holds a nullable Userscript, so null picks the add title and any script
             // picks the edit title.
             11 -> Text(I18n.t(if ((state.value as Userscript?) != null) "Edit userscript" else "Add userscript"))
@@ -77,21 +93,18 @@
                 // always shows the state's current text.
                 OutlinedTextField(
                     state.value as String,
-                    { (state as MutableState<Any?>).value = it },
+                    { write(it) },
                     tvTextFieldKeys(Modifier.fillMaxWidth(), state.value as String).heightIn(min = 200.dp),
                     label = { Text(tr("Script")) },
                     textStyle = MaterialTheme.typography.bodySmall,
                     shape = GlassShape,
                 )
             }
-            13 -> TextButton({ (state as MutableState<Any?>).value = (state.value as Boolean).not() }) { Text(tr("Cancel")) }
-            14 -> TextButton({ (state as MutableState<Any?>).value = (state.value as Boolean).not() }) { Text(tr("Close")) }
-            // Id 15 is the last explicit case, so 16, -1 or any other id reaches the else branch,
-            // which draws a Close or Search icon and never writes state.
-            15 -> TextButton({ (state as MutableState<Any?>).value = (state.value as Boolean).not() }) { Text(tr("Close")) }
+            // Every id without a case above, such as 16 or -1, reaches the else branch, which draws
+            // a Close or Search icon and never writes state.
             else -> Icon(
-                if (state.value as Boolean) Icons.Filled.Close else Icons.Filled.Search,
-                if (state.value as Boolean) tr("Close search") else tr("Search this chat"),
+                if (isOn) Icons.Filled.Close else Icons.Filled.Search,
+                if (isOn) tr("Close search") else tr("Search this chat"),
             )
         }
     }
